The block-placement listener treats every placement frame as a real block placement. Older clients also send this packet for a right-click in the air: face 255 and block position -1,-1,-1. Those frames today produce a pending place, a meaningless look angle toward -1,-1,-1, and a count in the place-rate detector.

Cursor values that are not finite cause a second problem. A NaN or infinite cursor leads to a NaN angle, a NaN direction stored as the pending pose, or a NaN cursor in the pending place.

Frames with no block face should be ignored entirely. Non-finite geometry should never reach the player's pending state.

The listener reads each `PLAYER_BLOCK_PLACEMENT` frame twice through `WrapperPlayClientPlayerBlockPlacement`. The first reading feeds the air-place geometry capture: the clicked point is block plus cursor, measured from the eyes. From that it computes a distance `norme` and an angle against the look vector, prints a debug line, and calls `mettrePoseEnAttente`. The second reading builds a `PendingPlace` with the face id and cursor. It then sends the encoded block through `ScaffoldArbiter.onPlacePacket` and the place-rate detector. Nothing in between asks whether the frame names a block face at all, or whether the cursor floats are usable numbers.

The first gap is the item-use frame of older clients. A right-click in the air with food, a bow or a bucket arrives as this same packet type, with face id 255 and position -1,-1,-1. No block gets placed, but the listener handles it exactly like a placement.

Take a player at pose (100, 64, 100) whose frame carries a zero cursor. The geometry gives dx = -101, dy = -1 - 65.62 = -66.62 and dz = -101. That makes `norme` about 157.6. The listener then stores a direction and angle toward a point more than 150 blocks away as the pending pose. The `PendingPlace` is built with face 255. Outside grace, the arbiter gate says PROCESS, so the frame probably also counts as a placement in the rate detector. Whatever the scaffold check does with the pending place and the verdict is then fed input that is not a placement.

The second gap is the cursor. A modern client sends the cursor as three floats, and nothing stops them being NaN or infinite.

With a NaN component, dx becomes NaN and so does `norme`. The test `norme <= 1e-6` is false, so the angle goes through `Math.acos(Math.max(-1.0, Math.min(1.0, NaN)))`. Both min and max pass NaN through, so the angle is NaN. The storing test `norme > 1e-6` is also false, so nothing is stored there. However, the `PendingPlace` still receives the NaN cursor.

With an infinite component the result is worse. `norme` is infinite, so `norme > 1e-6` is true. The stored direction is then infinity divided by infinity, which is NaN, on at least one axis. So a NaN direction reaches `mettrePoseEnAttente`.

For the face problem, I want one rule that holds for the whole packet. A frame counts as a placement only if its face id lies in 0 to 5, the six directions a block can be clicked on. Otherwise the listener returns right after reading the first wrapper: no geometry capture, no pending place, no gate, no verdict.

I considered keeping such frames and only skipping the geometry. But the pending place and the rate detector are about placements, and an air right-click is not one, so the cleanest answer is to drop the frame entirely. I also considered testing for the exact position -1,-1,-1. The face id is the more reliable signal, because a genuine placement on a block at -1,-1,-1 exists and must still count.

Out-of-range faces other than 255 are probably never sent by a well-behaved client. I treat them the same way, with a different word in the debug line. That line says "utilisation-objet" for 255 and "face-invalide" otherwise, plus "position-absente" when the wrapper hands back no position. I add the null position to the same early exit because the geometry code would otherwise fail on `posAir.getX()`.

Two constants name the values, so the rule reads as intent rather than as bare numbers. They are the item-use face 255 and the last valid face 5. A small static helper holds the 0..5 test.

One consequence needs stating. During grace, an item-use frame today reaches the `GRACE_RESET` branch and resets the place-rate detector. After the change it returns earlier and resets nothing. I think that is right: a frame that is not a placement should not touch the placement detector in either direction. A later real placement inside the grace window will still reset it.

For the cursor, I prefer propagating the problem in a controlled way over clamping or substituting a default. Replacing NaN with, say, 0.5 would invent a click point the client never sent. Clamping into 0..1 would also hide out-of-bounds cursors, which the scaffold logic may well want to see. So I only catch values that are not finite.

In the geometry block, a second helper checks the cursor for null and runs `Float.isFinite` on each component. If the cursor fails, the three cursor terms become NaN on purpose. A single flag, `Double.isFinite(norme)`, then decides whether the geometry can be used. That flag also covers a pose position that is not finite, which is probably never the case but costs nothing to include.

When the geometry is invalid, the angle becomes the existing sentinel -1, the same value already used when the point sits on the eyes. Storing the pending pose also requires the flag, so neither a NaN nor an infinite distance can produce a NaN direction. The debug line gains a `geometrie=%b` field, so a -1 angle caused by bad input can be told apart from one caused by zero distance. That is the only change in the debug text of the normal path.

On the pending-place side, the `PendingPlace` is built only when the cursor is finite. Otherwise a debug line reports the skipped capture, and any previous pending place is left as it is. Such a stale entry presumably ages out through the `nanoTime` stamp it carries, but that still has to be checked.

The rate verdict is deliberately left alone for non-finite cursors. Unlike the item-use case, the frame does name a block and a valid face, so it is a placement attempt, and counting it keeps the cadence measure complete. The comment that described the distance as needing only to be non-zero is updated. It now says it must also be finite.

Take the NaN example again after the change. The cursor fails the check, `norme` is NaN, `geometrieValide` is false, and the angle is -1. The debug line shows `geometrie=false` with dist=NaN. No pose is stored, no `PendingPlace` is built, and the verdict still runs.

Take the legacy item-use frame after the change. Face 255 fails the face test, the listener prints "PLACE-IGNORE utilisation-objet face=255" with the position and returns. Nothing is captured or counted.

A real placement with face 1, a cursor inside 0..1 and a sane pose behaves exactly as before, apart from the extra debug field.

Tests should pin down the following. A frame with face 255 leaves the pending place, the pending pose and the rate detector untouched, both outside and inside grace. A frame with face 6 behaves the same way. A frame with a NaN or an infinite cursor component stores no pose and no pending place, yet still produces a verdict. A placement on a block whose position happens to be -1,-1,-1, with a valid face, is still processed. Finally, a normal placement still stores a unit direction and the same angle as before.

@@ -34,6 +34,15 @@
     private final Observer plugin;
     private final ScaffoldCheck scaffoldCheck;
 
+    /**
+     * Face portée par une trame de placement qui n'est qu'une utilisation d'objet : les clients
+     * anciens envoient {@code PLAYER_BLOCK_PLACEMENT} avec la face 255 (et la position -1,-1,-1)
+     * pour un clic droit dans le vide.
+     */
+    private static final int FACE_UTILISATION_OBJET = 255;
+    /** Dernier identifiant de face de bloc valide (0 à 5 : bas, haut, nord, sud, ouest, est). */
+    private static final int FACE_BLOC_MAX = 5;
+
     public PacketPlacementListener(Observer plugin) {
         // LOW priority on the PacketEvents listener bus, so this listener runs relative to other
         // listeners by that ordering.
@@ -72,6 +81,17 @@
         WrapperPlayClientPlayerBlockPlacement placeAir =
                 new WrapperPlayClientPlayerBlockPlacement(event);
         Vector3i posAir = placeAir.getBlockPosition();
+        int faceAir = placeAir.getFaceId();
+        // Trame qui ne désigne aucune face de bloc : clic dans le vide d'un client ancien
+        // (face 255), face hors de 0..5 ou position absente. Ce n'est pas un placement : ni
+        // capture, ni mise en attente, ni cadence.
+        if (posAir == null || !estFaceDeBloc(faceAir)) {
+            plugin.debug("PLACE-IGNORE %s face=%d bloc=%s",
+                    posAir == null ? "position-absente"
+                            : faceAir == FACE_UTILISATION_OBJET ? "utilisation-objet" : "face-invalide",
+                    faceAir, posAir);
+            return;
+        }
         AirPlaceCheck airPlaceCheck =
                 plugin.getCheckManager().getAirPlaceCheck();
         // Capture de la géométrie du rayon de placement, lue directement dans la trame reçue.
@@ -99,25 +119,34 @@
             double vz = Math.cos(yawRad) * Math.cos(pitchRad);
             // Point cliqué (bloc + curseur) relatif aux yeux du joueur.
             Vector3f curseur = placeAir.getCursorPosition();
-            double dx = ax + curseur.getX() - data.getPoseX();
+            // Un curseur non fini (NaN, infini) est propagé en NaN : la géométrie est alors
+            // déclarée invalide plutôt que de produire un angle ou une direction NaN.
+            boolean curseurValide = estCurseurFini(curseur);
+            double cx = curseurValide ? curseur.getX() : Double.NaN;
+            double cy = curseurValide ? curseur.getY() : Double.NaN;
+            double cz = curseurValide ? curseur.getZ() : Double.NaN;
+            double dx = ax + cx - data.getPoseX();
             // Eye height is taken as a fixed 1.62 above the pose Y.
-            double dy = ay + curseur.getY() - (data.getPoseY() + 1.62);
-            double dz = az + curseur.getZ() - data.getPoseZ();
+            double dy = ay + cy - (data.getPoseY() + 1.62);
+            double dz = az + cz - data.getPoseZ();
             // Distance from the eye to the clicked point. The direction below is divided by it, so
-            // it must be non-zero.
+            // it must be finite and non-zero.
             double norme = Math.sqrt(dx*dx + dy*dy + dz*dz);
-            // Angle entre le regard et le point cliqué ; -1 si le point est confondu avec les yeux.
-            double angle = norme <= 1e-6 ? -1.0 : Math.toDegrees(Math.acos(
+            // Géométrie exploitable seulement si la distance est finie (curseur et pose finis).
+            boolean geometrieValide = Double.isFinite(norme);
+            // Angle entre le regard et le point cliqué ; -1 si le point est confondu avec les yeux
+            // ou si la géométrie est invalide.
+            double angle = !geometrieValide || norme <= 1e-6 ? -1.0 : Math.toDegrees(Math.acos(
                     Math.max(-1.0, Math.min(1.0, (vx*dx + vy*dy + vz*dz) / norme))));
 
             plugin.debug(
                     "AIRPLACE-GRILLE couvert=%b air=%b aveuglant=%b plateforme=%b bloc=%d,%d,%d " +
-                            "main=%s angle=%.1f dist=%.2f yaw=%.1f pitch=%.1f",
+                            "main=%s angle=%.1f dist=%.2f yaw=%.1f pitch=%.1f geometrie=%b",
                     couvert, appuiAir, aveuglant, plateformeAir,
                     ax, ay, az, placeAir.getHand(), angle, norme,
-                    data.getPoseYaw(), data.getPosePitch());
-            // Direction normalisée et angle mis en attente sur le joueur.
-            if (norme > 1e-6) {
+                    data.getPoseYaw(), data.getPosePitch(), geometrieValide);
+            // Direction normalisée et angle mis en attente sur le joueur, si la géométrie est finie.
+            if (geometrieValide && norme > 1e-6) {
                 data.mettrePoseEnAttente(dx / norme, dy / norme, dz / norme,
                         angle, data.getPoseDeltaRotation());
             }
@@ -136,14 +165,20 @@
         if (gateIdentite == ScaffoldArbiter.PacketGate.PROCESS) {
             // Placement mis en attente avec la face cliquée et le curseur de la trame.
             Vector3f curseur = wrapper.getCursorPosition();
-            // Absent and false are kept apart: isPresent records whether the frame carried the
-            // flag at all.
-            Optional<Boolean> dansLeBloc = wrapper.getInsideBlock();
-            data.setPendingPlace(new PendingPlace(
-                    encoded, wrapper.getFaceId(),
-                    curseur.getX(), curseur.getY(), curseur.getZ(),
-                    dansLeBloc.isPresent(), dansLeBloc.orElse(false),
-                    System.nanoTime(), data.getCombatTick()));
+            if (estCurseurFini(curseur)) {
+                // Absent and false are kept apart: isPresent records whether the frame carried the
+                // flag at all.
+                Optional<Boolean> dansLeBloc = wrapper.getInsideBlock();
+                data.setPendingPlace(new PendingPlace(
+                        encoded, wrapper.getFaceId(),
+                        curseur.getX(), curseur.getY(), curseur.getZ(),
+                        dansLeBloc.isPresent(), dansLeBloc.orElse(false),
+                        System.nanoTime(), data.getCombatTick()));
+            } else {
+                // Curseur non fini : aucun placement mis en attente, la cadence reste comptée.
+                plugin.debug("PLACE-ATTENTE-IGNOREE curseur=%s bloc=%d,%d,%d",
+                        curseur, pos.getX(), pos.getY(), pos.getZ());
+            }
         }
         // The second gate uses the real enabled state and decides whether a verdict is produced.
         ScaffoldArbiter.PacketGate gate = ScaffoldArbiter.gatePlacePacket(
@@ -164,4 +199,20 @@
 
         scaffoldCheck.handle(data, verdict, now);
     }
+
+    /**
+     * Vrai si l'identifiant désigne une face de bloc (0 à {@value #FACE_BLOC_MAX}). La face
+     * {@value #FACE_UTILISATION_OBJET} des clics dans le vide et toute autre valeur sont écartées.
+     */
+    private static boolean estFaceDeBloc(int faceId) {
+        return faceId >= 0 && faceId <= FACE_BLOC_MAX;
+    }
+
+    /** Vrai si le curseur est présent et que ses trois composantes sont finies. */
+    private static boolean estCurseurFini(Vector3f curseur) {
+        return curseur != null
+                && Float.isFinite(curseur.getX())
+                && Float.isFinite(curseur.getY())
+                && Float.isFinite(curseur.getZ());
+    }
 }
